The inline popup in the PDF viewer is placed against a rectangle given as left, top, right and bottom, but nothing makes sure the values arrive in that order. When text is marked by dragging up or to the left, repositioning passes the drag's two ends as they stand, so left can exceed right and top can exceed bottom. The popup should land in the same place whichever way the drag ran. The annotation, range and selection menus should likewise accept their rectangle's opposite corners in any order. Rectangles already in order must behave as today.

In shouldReposition the rectangle comes from two points of the drag state. The coordinates of origin go in first and those of dragStart second, directly into calcPositionInRectBounds. The annotation, range and selection show methods call that same method with arguments named left, top, right and bottom, so it expects the upper left corner followed by the lower right one. Nothing in shouldReposition makes origin the upper left point. Which point comes out smaller depends on the direction of the drag, and each axis can be reversed independently of the other.

Take a drag with origin at (300, 420) and dragStart at (120, 380). The present call is calcPositionInRectBounds(300, 420, 120, 380), which describes a rectangle whose left edge is 180 to the right of its right edge and whose top is 40 below its bottom. Any width or height computed from it is negative, and a test for room above the top or below the bottom looks at the wrong edge. With the corners sorted the call becomes calcPositionInRectBounds(120, 380, 300, 420), a rectangle 180 wide and 40 high covering the same area.

The mixed case matters as much as the full reversal. With origin at (120, 420) and dragStart at (300, 380), x is already in order and only y is reversed. Today that gives 120, 420, 300, 380. Swapping the two points as a whole would repair y and break x, so the right treatment is a separate minimum and maximum per axis, which yields 120, 380, 300, 420 here as well. All the diagonals of one area then give one and the same rectangle.

I want the sorting in one small private method, anchorToCorners, which takes two opposite corners, orders them and returns whatever calcPositionInRectBounds returns. The return value is important because shouldReposition answers true only when the positioning call does, and that contract has to stay. Doing the sorting inline in shouldReposition would cure the drag, but it would leave the same assumption in the menus that take a rectangle from outside. The base class's positioning method would be another home for it, but other popups probably share that method, and a correction for this viewer should not reach them unasked.

The annotation, range and selection menus pass their four parameters straight through in the same manner. The PDF editor fragment hands showSelectionMenu the four elements of viewRect in array order, with no sorting in that call. Whether those values can ever be reversed depends on how the array is filled, which still has to be checked; I do not claim that they are. Sending these three menus through the same method costs nothing for an ordered rectangle, and it means that the first placement and a later repositioning follow one rule. Their signatures stay as they are, so the call compiles and behaves as before.

Ordered input is the main thing to protect. For (120, 380) and (300, 420) the minimum and maximum on each axis return the same four numbers in the same places, so the positioning call gets exactly what it gets now. A drag whose two ends coincide gives equal values on both axes and remains a zero-size rectangle at that point. A purely horizontal drag keeps equal top and bottom and only has its x values sorted when needed. The conditions on offsetX, marked text and find mode are not involved and stay as they are.

One assumption remains to be confirmed: that calcPositionInRectBounds does not already order its arguments. Its parameters are probably used as named, since three of its callers here supply left, top, right and bottom. If it did sort them, doing so beforehand would be redundant but harmless, because sorting an ordered pair changes nothing. The comment above the repositioning test also needs to say that the direction of the drag no longer matters, and the file header should mention the rule for rectangles.

A test should record the arguments that reach calcPositionInRectBounds. With offsetX at 3 and text marked, the four diagonals over the area from (120, 380) to (300, 420) should all produce 120, 380, 300, 420, and shouldReposition should return the recorded method's answer, both true and false. The annotation, range and selection menus each deserve one reversed rectangle and one ordered one, the latter to pin down that its values pass through unchanged.

@@ -5,7 +5,8 @@
  * and shows it only if prepareButtons agrees. addButton drops buttons 12, 14 and 20 unless the
  * engine allows notes and the app is not read-only. Clicks on those three close the popup and hand
  * off to the PdfEditorFragment. onShow and shouldReposition both key on a drag offset of 3 while
- * text is marked or find mode is on.
+ * text is marked or find mode is on. Rectangles may come with their corners in any order:
+ * anchorToCorners sorts them before the popup is positioned.
  */
 package com.privenex.polarisoffice6.common.contextmenu;
 
@@ -79,7 +80,7 @@
 
         addButton(14);
         state = 3;
-        calcPositionInRectBounds(left, top, right, bottom);
+        anchorToCorners(left, top, right, bottom);
 
         // measurePopup must see the final state value, so state is set before this call; if
         // prepareButtons returns false nothing is shown.
@@ -120,7 +121,7 @@
         resetState();
 
         addButton(18);
-        calcPositionInRectBounds(left, top, right, bottom);
+        anchorToCorners(left, top, right, bottom);
 
         popupSize = measurePopup(state);
         if(!prepareButtons()) {
@@ -141,7 +142,7 @@
             state = 2;
         }
 
-        calcPositionInRectBounds(left, top, right, bottom);
+        anchorToCorners(left, top, right, bottom);
 
         popupSize = measurePopup(state);
         if(!prepareButtons()) {
@@ -169,7 +170,8 @@
         TextSelectionInfo textSelectionInfo = objectState.getTextMarkInfo();
 
         // Uses the same test as onShow and repositions against the rectangle spanned by the drag
-        // origin and drag start, returning true only when calcPositionInRectBounds does.
+        // origin and drag start, whichever way the drag ran, returning true only when
+        // calcPositionInRectBounds does.
         if(dragState.offsetX == 3) {
             if(textSelectionInfo.enabled || frame.getActionMode() == PhActionMode.FIND) {
                 int x = dragState.origin.x;
@@ -177,11 +179,23 @@
                 int x2 = dragState.dragStart.x;
                 int y2 = dragState.dragStart.y;
 
-                if(calcPositionInRectBounds(x,y,x2,y2)) {
+                if(anchorToCorners(x, y, x2, y2)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    private boolean anchorToCorners(int x1, int y1, int x2, int y2) {
+        // Takes any two opposite corners. Each axis is sorted on its own, because a drag can be
+        // reversed in x, in y or in both; corners already in order pass through unchanged.
+        int left = Math.min(x1, x2);
+        int top = Math.min(y1, y2);
+        int right = Math.max(x1, x2);
+        int bottom = Math.max(y1, y2);
+
+        // The result is handed back as it is, since shouldReposition depends on it.
+        return calcPositionInRectBounds(left, top, right, bottom);
+    }
 }
